When the server sends an attendee reply with an unexpected shape, the client fails with a bare NullPointerException or a Gson cast error. Nothing in that error says which field was missing or which document was bad. The paginated download also records the new page in the shared paginator before it parses the documents, so a page that fails still counts as loaded. Malformed replies should fail with a message that names the missing field or the failing document's position. A page that fails should leave the paginator as it was.

Today every reply is read with direct `get(...).getAsX()` chains. In `downloadAll` and `downloadAllPaginated` that chain is `responseJson.get("docs").getAsJsonArray()`, followed by a loop that calls `getAsJsonObject()` and `parser.parse` on each element. In `follow` and `unFollow` it is `response.get("following").getAsBoolean()` and `response.get("unfollow").getAsBoolean()`. The paginated method also reads `total_pages`, `current_page` and `total_docs_count` with `get(...).getAsInt()`.

All of these fail in some way when the reply is malformed. Gson's `get` returns null for an absent key, so the next call throws a NullPointerException with no hint of which key was meant. An element of `docs` that is not an object makes `getAsJsonObject()` throw a generic IllegalStateException. A parser failure on document 37 of 50 comes out as whatever the parser throws, with nothing saying which position it was. Someone reading a crash report has no way to tell whether the server dropped a field, changed a type, or sent one bad attendee.

The second problem is an ordering one, and the present comment admits it. `paginator.update(totalPages, currentPage, totalDocs)` runs before the docs loop, so the paginator already holds the page even if a document then fails. Take a reply with total_pages 5, current_page 2, total_docs_count 48 and a second document the parser rejects. Today the paginator records page 2 of 5, and then the Observable errors with the parser's own exception. Anything that decides which page to load next from the paginator will probably treat page 2 as done, although the caller never received it.

The two list methods also carry the same loop twice, comment aside. If I fix the error reporting in only one of them, they drift apart. So the docs reading moves into one private method, `parseDocs(JsonObject)`, and both list endpoints use it. `downloadAll` then shrinks to `.map(this::parseDocs)`. That method reference, like the existing `parser::parse` in `download`, relies on the reply type being `JsonObject`, which the current `responseJson.get("docs")` and the loop strongly suggest. I keep the comment about onError and the empty-array case next to the map, reworded so it still holds.

Inside `parseDocs`, the array comes from a small `requireArray` helper. It throws `IllegalStateException("Attendee reply has no docs array")` when the key is absent or holds anything other than an array, and that includes JSON null. Each element is checked with `isJsonObject()`. I do not need a Java null check there, because `JsonArray.get(i)` returns `JsonNull` rather than null. The parser call is wrapped in a try that catches `Exception` and rethrows `IllegalStateException("Attendee reply docs[i] could not be parsed", e)`, keeping the original as the cause. Catching `Exception` rather than `RuntimeException` matters. I do not know whether `parse` declares checked exceptions, and catching `Exception` compiles either way without making the helper declare `throws`.

For the scalar fields I use a shared `require(json, key)` that rejects both an absent key and an explicit JSON null. On top of it sit `requireInt` and `requireBoolean`. These deliberately keep Gson's own conversion: they call `getAsInt()` / `getAsBoolean()` and only turn a RuntimeException into an IllegalStateException naming the key. I considered checking `getAsJsonPrimitive().isNumber()` strictly. I rejected it because today a page count sent as the string "5" parses fine through `getAsInt()`, and a stricter check would start failing replies the server may already send. Staying lenient means every reply that works today still produces exactly the same values.

With those helpers, the paginated map reads the three counts first through `requireInt`, then calls `parseDocs`, and only then calls `paginator.update` before returning the list. The three reads happen before parsing so that a reply missing its page metadata fails immediately. The update happens last, so no exception path can leave a half-applied page behind. I rewrite the existing comment, which currently promises the opposite order. The field comment on `paginator` becomes "overwritten on each paginated reply whose documents all parse". The file header said the paginated endpoint "records page counts in the shared paginator before parsing", which would become false, so it now says the counts are recorded after every document has parsed. It also says that malformed replies end with an IllegalStateException naming the field or document.

With the same example reply, the new lines read 5, 2 and 48. `parseDocs` fails on position 1 and throws "Attendee reply docs[1] could not be parsed" with the parser's exception as cause, and `paginator.update` is never reached, so the paginator keeps whatever it held before. With a valid reply the end result that anyone can observe is unchanged: the paginator gets the same three numbers and the caller gets the same list in the same order. The only difference is that the update now happens just before the return instead of before the loop.

`follow` and `unFollow` switch to `requireBoolean(response, "following")` and `requireBoolean(response, "unfollow")`. They keep the `flatMap(... Observable.just(...))` shape, because changing it to `map` serves no part of this task. A follow reply like {"ok": true} currently fails with a NullPointerException. It now fails with "Attendee reply has no following". A reply {"following": true} gives true in both versions. I fix the comment on `follow`, which currently promises a NullPointerException. The `unFollow` comment about reading the unfollow key rather than following stays true, so I only add a note on the new error.

One change callers can notice, and which the task accepts, is the exception type on onError. Parser failures inside list replies now arrive as IllegalStateException with the original as cause, rather than as the parser's own type. Missing keys produce IllegalStateException instead of NullPointerException. I doubt anything downstream switches on those types, because nothing could have relied on a NullPointerException in a meaningful way, but that is worth checking in the repositories that consume these Observables. `download`, `updateContactInfo` and `updatePersonalInfo` pass the reply straight to `parser::parse`. No field access of this file's own sits in front of the parser there, so I leave them alone rather than wrap single-object parser errors for no gain.

The only new import is `com.google.gson.JsonElement`, for the element checks. `ArrayList` gets an initial capacity equal to the docs count. That is harmless, and it is natural now that the loop lives in one place.

Tests should pin down several things. A paginated reply whose second document fails must leave the paginator untouched and error with a message containing "docs[1]", with the parser's exception as cause. A reply without `docs` must error with "has no docs array" in both list methods, and so must a reply where `docs` is an object or null. A reply missing `current_page` must fail before the parser is ever invoked. String-valued counts such as "5" must still be accepted, to guard the lenient path. An empty `docs` array must still yield an empty list and still update the paginator. Follow and unfollow replies with missing or null flags must fail with messages naming the key, and valid flags must come through unchanged.

@@ -2,8 +2,10 @@
  * Fetches and updates attendees through the Retrofit AttendeeService held by the base class, and
  * turns each JSON reply into Attendee objects with the injected parser. Every method wraps the
  * service call in build().call(...) and then maps the reply. The list endpoints read a docs array,
- * and the paginated one also records page counts in the shared paginator before parsing. Updates
- * send only the fields the caller supplies, and the follow calls reduce the reply to one boolean.
+ * and the paginated one records page counts in the shared paginator only after every document on
+ * the page has parsed. Updates send only the fields the caller supplies, and the follow calls
+ * reduce the reply to one boolean. A reply without the expected shape ends the Observable with an
+ * IllegalStateException that names the missing field or the failing document.
  */
 package com.dorbedor.mobile.core.data.attendee.remote;
 
@@ -15,6 +17,7 @@
 import com.dorbedor.mobile.core.di.Tooth;
 import com.dorbedor.mobile.core.impl.util.Constants;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -40,7 +43,8 @@
     @Inject AttendeeParser parser;
 
     /**
-     * Its state is overwritten on each paginated reply.
+     * Its state is overwritten on each paginated reply whose documents all parse. A page that
+     * fails leaves it as it was.
      */
     @Inject AttendeePaginator paginator;
 
@@ -53,41 +57,25 @@
     @Override
     public Observable<List<Attendee>> downloadAll() {
         return build().call(service.downloadAll())
-            .map(responseJson -> {
-                // A missing docs key makes get return null, so getAsJsonArray throws. That
-                // exception, like a parser failure, ends the Observable with onError. An empty
-                // array yields an empty list.
-                JsonArray docsJson = responseJson.get("docs").getAsJsonArray();
-                int docsCount = docsJson.size();
-                List<Attendee> attendees = new ArrayList<>();
-                for (int i = 0; i < docsCount; i++) {
-                    JsonObject attendeeJson = docsJson.get(i).getAsJsonObject();
-                    attendees.add(parser.parse(attendeeJson));
-                }
-                return attendees;
-            });
+            // A missing docs array, or a document that is not an object or that the parser
+            // rejects, ends the Observable with onError. An empty array yields an empty list.
+            .map(this::parseDocs);
     }
 
     @Override
     public Observable<List<Attendee>> downloadAllPaginated(int page) {
         return build().call(service.downloadAllPaginated(page, Constants.PAGINATE_PER_PAGE_COUNT))
             .map(responseJson -> {
-                // update page scope
-                int totalPages = responseJson.get("total_pages").getAsInt();
-                int currentPage = responseJson.get("current_page").getAsInt();
-                int totalDocs = responseJson.get("total_docs_count").getAsInt();
-                // This runs before the docs are parsed, so the paginator already holds this page
-                // even if one of its documents then fails. For example, a reply with total_pages 5
-                // and current_page 2 is recorded before its list is built.
+                // Read the page counts first, so a reply without them fails before any parsing.
+                int totalPages = requireInt(responseJson, "total_pages");
+                int currentPage = requireInt(responseJson, "current_page");
+                int totalDocs = requireInt(responseJson, "total_docs_count");
+                List<Attendee> attendees = parseDocs(responseJson);
+
+                // update page scope only once the whole page has parsed, so a page that fails
+                // leaves the paginator as it was. For example, a reply with total_pages 5 and
+                // current_page 2 is recorded only after its list is built.
                 paginator.update(totalPages, currentPage, totalDocs);
-
-                JsonArray docsJson = responseJson.get("docs").getAsJsonArray();
-                int docsCount = docsJson.size();
-                List<Attendee> attendees = new ArrayList<>();
-                for (int i = 0; i < docsCount; i++) {
-                    JsonObject attendeeJson = docsJson.get(i).getAsJsonObject();
-                    attendees.add(parser.parse(attendeeJson));
-                }
                 return attendees;
             });
     }
@@ -130,6 +118,72 @@
         // trim() strips leading and trailing spaces and control characters, so a value made only
         // of those counts as empty.
         return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses every element of the reply's docs array. Throws an IllegalStateException naming the
+     * position of the first element that is not an object or that the parser rejects, with the
+     * parser's own exception as the cause.
+     */
+    @NonNull
+    private List<Attendee> parseDocs(@NonNull JsonObject responseJson) {
+        JsonArray docsJson = requireArray(responseJson, "docs");
+        int docsCount = docsJson.size();
+        List<Attendee> attendees = new ArrayList<>(docsCount);
+        for (int i = 0; i < docsCount; i++) {
+            JsonElement attendeeJson = docsJson.get(i);
+            if (!attendeeJson.isJsonObject()) {
+                throw new IllegalStateException(
+                    "Attendee reply docs[" + i + "] is not an object");
+            }
+            try {
+                attendees.add(parser.parse(attendeeJson.getAsJsonObject()));
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                    "Attendee reply docs[" + i + "] could not be parsed", e);
+            }
+        }
+        return attendees;
+    }
+
+    @NonNull
+    private static JsonArray requireArray(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Attendee reply has no " + key + " array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int requireInt(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = require(json, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Attendee reply " + key + " is not a number", e);
+        }
+    }
+
+    private static boolean requireBoolean(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = require(json, key);
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Attendee reply " + key + " is not a boolean", e);
+        }
+    }
+
+    /**
+     * Returns the value under key, failing with an IllegalStateException when it is absent or
+     * JSON null. Conversion is left to Gson, so values accepted today are still accepted.
+     */
+    @NonNull
+    private static JsonElement require(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Attendee reply has no " + key);
+        }
+        return element;
     }
 
     @Override
@@ -154,16 +208,17 @@
 
     @Override
     public Observable<Boolean> follow(@NonNull String id) {
-        // Reduces the reply to its following flag. A reply without that key fails with a
-        // NullPointerException.
+        // Reduces the reply to its following flag. A reply without that key fails with an
+        // IllegalStateException naming it.
         return build().call(service.follow(id))
-                .flatMap(response -> Observable.just(response.get("following").getAsBoolean()));
+                .flatMap(response -> Observable.just(requireBoolean(response, "following")));
     }
 
     @Override
     public Observable<Boolean> unFollow(@NonNull String id) {
-        // Reads the unfollow key from the reply, not following.
+        // Reads the unfollow key from the reply, not following. A reply without it fails with an
+        // IllegalStateException naming it.
         return build().call(service.unFollow(id))
-                .flatMap(response -> Observable.just(response.get("unfollow").getAsBoolean()));
+                .flatMap(response -> Observable.just(requireBoolean(response, "unfollow")));
     }
 }
